Screen shake cannot be tuned today. Every hit that triggers the shake moves the whole scene by the same fixed amount, and there is no way to turn it off. Some players find the shake uncomfortable and would rather not have it. Others want a stronger jolt on big impacts. We need a shake-strength option that a settings screen can set: off, the current normal shake, or a stronger one. Normal must stay the default and must look exactly as it does now. Switching the shake off should also stop a shake that is already running.

The shake lives entirely in static state. initShock picks which axes to start. initshockx and initshocky arm an axis only if it is idle. shocklogic steps each armed axis once per painted frame, and paint translates the canvas by the negated offsets around the background and GameUnit. The amplitude is written directly into shocklogic as literal numbers: each phase adds or subtracts 2 and snaps back to 0 once the offset passes 2 * 2. Nothing outside those literals decides how hard the scene moves, so no caller and no setting can influence it.

Enemies, the player and GameUnit all call initShock((byte) 3). A settings screen cannot reach any of those call sites, and it should not have to. The natural place for the option is the one static entry point every caller already goes through, together with the one method that turns the state into pixels.

My plan is a static strength level with three values: off, normal and strong. It has a public setter and getter, and each level has a named constant so a settings screen does not pass magic bytes. The level multiplies the step. shocklogic computes a step of 2 * B_shocklevel and uses it where the literal 2 stood, both for the per-frame move and for the bound, which becomes 2 * step. At the normal level this gives exactly the old numbers: step 2, bound 4. The existing comment above shocklogic stays true for that case, and I extend it to describe the strong case.

As an example, take an x shake under the present code and under normal strength. The offset goes 2, 4, then 6 exceeds 4 and snaps to 0 with B_shocktimex at 1. It then goes −2, −4, snaps to 0, goes 2, 4, 0, and B_shocktimex reaches 3, which is greater than 2, so the axis stops. At strong strength the step is 4 and the bound is 8. The offset shows 4, 8, 0 (12 exceeds 8), −4, −8, 0, 4, 8, 0, with the same number of frames and phases, only twice the reach. At off, initShock returns before arming anything, so shockx and shocky stay 0 and paint translates by zero.

I considered a different approach: give the different initShock type numbers different strengths, since types 0 and 3 already do the same thing. That would change what existing callers get. Every current caller passes 3, so all shakes would become strong or stay normal together, and the choice would still be made in code rather than by the player. A global level keeps every current call meaning what it means today, and it puts the choice where a menu can reach it.

Off needs care. If shocklogic ever ran with a step of 0 on an armed axis, the offset would never pass the bound, and the axis would stay armed forever. The guard in initShock keeps a new shake from starting while the level is off. The setter handles the other case: if the level is set to off while a shake is running, it clears both state bytes and zeroes both offsets, so the scene snaps back at once and shocklogic never sees an armed axis with a zero step. This is also the behaviour the task asks for, since switching the shake off stops a running shake immediately.

Switching between normal and strong in the middle of a shake needs no special handling. Suppose shockx is 4 under normal and the level is raised to strong. The next step gives 8, which is not above 8, and the step after that gives 12, which snaps to 0. Suppose instead shockx is 8 under strong and the level is lowered to normal. The next step gives 10, which is above 4, and it snaps to 0 at once. The negative side mirrors both cases, so the offset always stays bounded and the phase count still ends the shake.

The setter clamps out-of-range bytes. Anything below off is treated as off and anything above strong as strong. A stray value therefore cannot produce a negative step, which would flip the shake direction and never meet the bound, and it cannot produce an unbounded amplitude. The getter lets a settings screen show the current choice.

The level is static like the rest of the shake state. It survives the new GameMainModule that each stage start creates through GameManager.ResetToRunModule, which is what an option should do. It also needs no instance: it can be set before any stage starts. Its default is normal, so code that never touches the option behaves exactly as before. The uses of i_toplimit, i_bottomlimit, B_Weather and the other statics are untouched.

paint itself does not change. It still translates by −shockx and −shocky, draws, and translates back before the weather overlay, then calls shocklogic. The overlay stays steady at every level. The initShock javadoc needs one more sentence saying that nothing starts while the shake is off. The type mapping it describes stays as it is.

A test should pin down several things. With the default level, a type-3 shake followed by repeated paint calls gives the same offsets as before. After setShockLevel(SHOCK_OFF), initShock leaves no shake running. Setting off in the middle of a shake returns the level getter as off and leaves the next frame unshifted. Out-of-range values clamp to off and strong. Tests should restore the level to normal afterwards, because the static would otherwise leak into other tests that rely on the default shake.

@@ -54,9 +54,46 @@
 			B_shocktimey;
 
 	/**
+	 * Shake strengths: off disables the shake, normal is the default shake and strong doubles
+	 * how far the scene moves in each phase.
+	 */
+	public static final byte SHOCK_OFF = 0;
+	public static final byte SHOCK_NORMAL = 1;
+	public static final byte SHOCK_STRONG = 2;
+	private static byte B_shocklevel = SHOCK_NORMAL;
+
+	/**
+	 * Sets the shake strength. Values below SHOCK_OFF count as off and values above
+	 * SHOCK_STRONG as strong. Turning the shake off also stops a shake that is running, so the
+	 * scene returns to its rest position at once.
+	 */
+	public static void setShockLevel(byte level) {
+		if (level < SHOCK_OFF) {
+			level = SHOCK_OFF;
+		} else if (level > SHOCK_STRONG) {
+			level = SHOCK_STRONG;
+		}
+		B_shocklevel = level;
+		if (B_shocklevel == SHOCK_OFF) {
+			B_shockstatex = 0;
+			B_shockstatey = 0;
+			shockx = 0;
+			shocky = 0;
+		}
+	}
+
+	public static byte getShockLevel() {
+		return B_shocklevel;
+	}
+
+	/**
 	 * Types 0 and 3 shake both axes, 1 only x, and 2 only y; any other value does nothing.
+	 * While the shake strength is SHOCK_OFF no shake starts.
 	 */
 	public static void initShock(byte type) {
+		if (B_shocklevel == SHOCK_OFF) {
+			return;
+		}
 		switch (type) {
 		case 0:
 			initshockx();
@@ -114,20 +151,23 @@
 	}
 
 	/**
-	 * Each phase moves 2 per frame until it passes ±4, then snaps to 0, so x shows 2, 4, 0, −2,
-	 * −4, 0, 2, 4, 0; the axis stops after phase 2.
+	 * At normal strength each phase moves 2 per frame until it passes ±4, then snaps to 0, so x
+	 * shows 2, 4, 0, −2, −4, 0, 2, 4, 0; the axis stops after phase 2. At strong strength the
+	 * step is 4 and the bound ±8, so x shows 4, 8, 0, −4, −8, 0, 4, 8, 0.
 	 */
 	private void shocklogic() {
+		// Off never reaches here with an armed axis: initShock refuses and setShockLevel clears.
+		float step = 2 * B_shocklevel;
 		if (B_shockstatex == 1) {
 			if (B_shocktimex % 2 == 0) {
-				shockx += 2;
-				if (shockx > 2 * 2) {
+				shockx += step;
+				if (shockx > 2 * step) {
 					shockx = 0;
 					B_shocktimex++;
 				}
 			} else if (B_shocktimex % 2 == 1) {
-				shockx -= 2;
-				if (shockx < -2 * 2) {
+				shockx -= step;
+				if (shockx < -2 * step) {
 					shockx = 0;
 					B_shocktimex++;
 				}
@@ -138,14 +178,14 @@
 		}
 		if (B_shockstatey == 1) {
 			if (B_shocktimey % 2 == 0) {
-				shocky += 2;
-				if (shocky > 2 * 2) {
+				shocky += step;
+				if (shocky > 2 * step) {
 					shocky = 0;
 					B_shocktimey++;
 				}
 			} else if (B_shocktimey % 2 == 1) {
-				shocky -= 2;
-				if (shocky < -2 * 2) {
+				shocky -= step;
+				if (shocky < -2 * step) {
 					shocky = 0;
 					B_shocktimey++;
 				}
